After the player screen goes to the background (Home, a phone call, screen off) and comes back, the video never returns. The player is released when the activity pauses, and nothing rebuilds it on resume. The user is left with a black surface and a pause icon, and tapping it does nothing useful.

Returning to the screen should restart the channel and quality that were playing before. If the user had deliberately paused, it should stay paused. Leaving with Back should still finish without restarting anything. The play button should always show the right icon, including after a channel change.

Today onPause calls pausePlayback, saveAndPause and release on the MediaPlayerManager singleton, and its own comment says the player is torn down whenever the activity leaves the foreground. onResume only calls super and re-creates the two receivers, playerErrorReceiver and hideSearchTextReceiver. Nothing on the way back into the foreground prepares a stream or attaches a player to playerViewLand. So one trip to the launcher ends playback for good, until the user backs out and opens the channel again.

The only place that builds a player is playChannel(channelName, uri), which the presenter drives through presenter.view. It already records the name in this.channelName, but the uri is thrown away once the HlsMediaSource is prepared. That is the missing piece. To rebuild what was on screen, the activity needs the last uri it was given. Since presenter.switchServer ends up handing the low or high stream to playChannel, remembering that uri also covers which quality was chosen. I plan to keep it in a new channelUri field, set at the top of playChannel right next to channelName.

I set channelUri even when the uri is null. playChannel pauses and releases the shared player unconditionally before its null check, so after a call with a null uri nothing is playing. Resuming should not bring back the stream that call replaced.

I could stop tearing down in onPause and do it in onStop, or keep the player alive across the pause. I prefer not to change the teardown. onPause, onBackPressed and onDestroy deliberately share the same pause, save and release order, and saveAndPause probably stores state the manager relies on. Releasing the decoder when the activity is covered is also the safer choice on TV boxes. So the teardown stays as it is, and a rebuild is added on the other side.

I also considered the MediaPlayerManager play() call that the play button uses. It cannot serve here, because after release there is no prepared player to resume. The play button path already prints an exception in exactly that situation.

A flag set in onPause, resumeOnReturn, marks that the next onResume must rebuild. It is true only when channelUri is non-null and isFinishing() is false. The isFinishing check matters for the Back path. onBackPressed tears down and calls finish(), and the framework then runs onPause on a finishing activity. Without the check, the flag would be raised for an activity that never resumes. The existing callers that invoke onBackPressed on the activity keep getting what they get today, because that method is untouched.

The first onResume after onCreate must not rebuild anything. onCreate's presenter.loadVideo() already started the intent's channel, and resumeOnReturn is still false at that point, so there is no double start.

In onResume the rebuild runs after both receivers are registered. A dead stream's error from the new player, sent by the BroadcastListener that playChannel attaches, must reach playerErrorReceiver so the playlist retry logic keeps working. The flag is cleared before the rebuild runs, so a failure during the rebuild cannot make every later resume retry it.

The rebuild itself lives in a small private method, resumePlayback. One subtlety: playChannel builds a new player only when the uri differs from playerManager.uri or when playerManager.player is null. Otherwise it reattaches the existing one. When resuming, the uri is by definition the same one as before. I do not want to depend on whether release() clears the reference or on how playerManager.uri is kept. So resumePlayback sets MediaPlayerManager.getInstance().player to null first. The file already assigns that field directly, and the object behind it was released in onPause, so dropping the reference forces a fresh SimpleExoPlayer with its LoadingListener and BroadcastListener attached. It also makes the Lottie loading view visible right away; the LoadingListener probably hides it again once the stream buffers.

A user's deliberate pause must survive. Reading getPlayerState() in onPause is unreliable for that, because a player that is buffering is probably not in the "isPlaying" state, and it would come back paused for no reason. Instead I track intent. A pausedByUser field becomes true in onPlayBtnClick's pause branch and false in its play branch. Each is set after the manager call, so a throwing call leaves it unchanged. playChannel clears it after setPlayWhenReady(true), because any new channel or quality starts playing. resumePlayback captures the flag before calling playChannel, which clears it. If it was set, it then calls MediaPlayerManager pause(), loads ic_play into btnPlay and sets the flag back.

This also fixes a smaller inconsistency in the same area. Today playChannel calls setPlayWhenReady(true) but never touches btnPlay. If the user paused and then picked another channel, the new channel plays while the button still shows the play icon. Loading ic_pause at that point in playChannel keeps the icon in line with the player, and the resume path relies on that.

Two examples. Suppose channel X is playing at uri U and the user presses Home. Today onPause releases the player, onResume registers the receivers, and the screen stays black with the pause icon. Tapping it calls play() on a released player and only prints a stack trace. With the change, onPause sees channelUri equal to U and isFinishing false, so resumeOnReturn is true. onResume then runs resumePlayback, which drops the old reference and calls playChannel(X, U). A new player is built on playerViewLand with play-when-ready set, and the icon shows pause.

Second example: the same channel, but the user taps pause and then turns the screen off. pausedByUser is true. On return the player is rebuilt, pause() is called right after, pausedByUser is true again and the icon is ic_play. Pressing Back from either state still goes through onBackPressed's teardown and finish, and no rebuild follows.

Edge cases. If playChannel never received a uri, channelUri is null, the flag stays false and onResume does nothing extra, exactly as today. If the FragmentServers overlay is open when the activity is paused, it remains on top after resume, and the player underneath is rebuilt as usual. If the error receiver has moved presenter.currentChannel to a playlist entry, the last playChannel call carried that entry's uri, so the resume matches what was actually on screen. Exceptions in resumePlayback are printed, in the same style as the button handlers.

I leave out restoring the channel after the activity is recreated. onCreate always starts the presenter from the intent, and presenter.currentChannel drives favourites and EPG. Replaying a saved uri there would show one channel while the controls act on another.

The class comment and the onPause comment need updating, since both describe teardown without any way back. Tests should check three things. First, that after onPause and onResume on a non-finishing activity, MediaPlayerManager holds a new player attached to playerViewLand. Second, that a user pause survives that cycle and the icon shows play. Third, that onBackPressed followed by the lifecycle calls leaves no player behind.

@@ -6,7 +6,9 @@
  * playChannel, showEpg, setFavoriteIcon and the visibility toggles. Playback goes through the
  * MediaPlayerManager singleton, whose player this activity builds in playChannel and pauses, saves
  * and releases on pause, back and destroy. onResume adds the receivers for player errors, which
- * retry through presenter.playlist, and for hiding the server-search label.
+ * retry through presenter.playlist, and for hiding the server-search label. When the activity
+ * returns after a pause, onResume rebuilds the player for the last channel and uri passed to
+ * playChannel, keeping it paused if the user had paused it.
  */
 package ir.veldato.colortv.view.activity;
 
@@ -116,6 +118,21 @@
      * Last channel name passed to playChannel.
      */
     String channelName;
+    /**
+     * Last stream uri passed to playChannel, kept so playback can be rebuilt after onPause has
+     * released the shared player. Null when the last call had no uri.
+     */
+    Uri channelUri;
+    /**
+     * True while the user has paused playback with the play button; a new channel or quality
+     * clears it.
+     */
+    boolean pausedByUser;
+    /**
+     * Set in onPause when the player was torn down with a channel on screen and the activity is
+     * not finishing; consumed by the next onResume.
+     */
+    boolean resumeOnReturn;
     String logTag = getClass().getSimpleName();
 
     @BindView(R.id.frmAdContainer)
@@ -302,9 +319,11 @@
             if (MediaPlayerManager.getInstance().getPlayerState().equalsIgnoreCase("isPlaying")) {
                 Picasso.get().load(R.drawable.ic_play).into(btnPlay, null);
                 MediaPlayerManager.getInstance().pause();
+                pausedByUser = true;
             } else {
                 Picasso.get().load(R.drawable.ic_pause).into(btnPlay, null);
                 MediaPlayerManager.getInstance().play();
+                pausedByUser = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,6 +373,8 @@
     @Override
     public final void playChannel(String channelName, Uri uri) {
         this.channelName = channelName;
+        // Remembered even when null, so onResume never revives a stream this call replaced.
+        this.channelUri = uri;
         // The shared player is paused and released before any new one is built.
         MediaPlayerManager.getInstance().pausePlayback();
         MediaPlayerManager.getInstance().release();
@@ -407,6 +428,10 @@
             playerManager.player.setVideoSurfaceView((SurfaceView) swipeExoPlay.getVideoSurfaceView());
             swipeExoPlay.setPlayer(playerManager.player);
             playerManager.player.setPlayWhenReady(true);
+            // Every channel or quality handed in here starts playing, so an earlier user pause no
+            // longer applies and the button shows the pause icon again.
+            pausedByUser = false;
+            Picasso.get().load(R.drawable.ic_pause).into(btnPlay, null);
         }
         // Runs in every case, including when nothing was prepared.
         txtChannelName.setText(channelName);
@@ -479,8 +504,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A channel that is on screen when the activity leaves the foreground is rebuilt by the
+        // next onResume; a finishing activity, such as after onBackPressed, has nothing to return to.
+        resumeOnReturn = channelUri != null && !isFinishing();
         // The same pause, save and release order is used here, in onBackPressed and in onDestroy.
-        // The player is torn down whenever the activity leaves the foreground.
+        // The player is torn down whenever the activity leaves the foreground and rebuilt from
+        // channelName and channelUri when it comes back.
         MediaPlayerManager.getInstance().pausePlayback();
         MediaPlayerManager.getInstance().saveAndPause();
         MediaPlayerManager.getInstance().release();
@@ -580,5 +609,38 @@
         };
         // The label is hidden again when a "hideTxtSearchServer" broadcast arrives.
         registerReceiver(hideSearchTextReceiver, new IntentFilter("hideTxtSearchServer"));
+        // Playback released in onPause is rebuilt only after the receivers above exist, so an
+        // error from the new player reaches playerErrorReceiver. The flag is cleared first so a
+        // failed rebuild is not repeated on every later resume.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Rebuilds the shared player for the channel and uri that were on screen before onPause, and
+     * keeps it paused if the user had paused it. Exceptions are only printed.
+     */
+    private void resumePlayback() {
+        if (channelUri == null) {
+            return;
+        }
+        // playChannel clears pausedByUser, so the user's choice is read before calling it.
+        boolean keepPaused = pausedByUser;
+        try {
+            // onPause has already released this player, so the reference is dropped to make
+            // playChannel build a fresh one for the same uri rather than reattach the old one.
+            MediaPlayerManager.getInstance().player = null;
+            loading.setVisibility(View.VISIBLE);
+            playChannel(channelName, channelUri);
+            if (keepPaused) {
+                MediaPlayerManager.getInstance().pause();
+                Picasso.get().load(R.drawable.ic_play).into(btnPlay, null);
+                pausedByUser = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
